A zoomed magazine page can be dragged or pinched off into empty space. Nothing stops a pan at the page's edge, so a reader can pull the page away until much of the view is blank. Zooming out near an edge leaves a gap as well. It is then hard to get the page back without pinching all the way out.

Panning and zooming should stop at the page's edges. A page larger than the view should always fill it, and along any direction where the page is smaller than the view it should stay centred. The same should hold after the view is resized while zoomed.

Today the view keeps its whole transform in one Matrix. The scale listener applies `postScale` about the focus point. The move handler applies `postTranslate` by the finger's change since the last event, and both hand the matrix straight to `setImageMatrix`. Neither looks at where the page ends up. The comment on the pan says it plainly: a 30-pixel drag to the right shifts the page 30 pixels, whatever that does to the page's left edge. So the matrix can drift to any position.

Take a 400 by 400 content area holding a square page that fits it exactly. After a pinch to zoom 2 about the centre, the page spans -200 to 600 horizontally. A 300-pixel drag to the right today moves it to 100 to 900, which leaves a 100-pixel blank band on the left. Keep dragging and the page can leave the view entirely. One way back is to pinch down to zoom 1, where the view falls back to FIT_CENTER and the pan is thrown away.

Zooming has the same fault. Suppose the page has been panned to span 0 to 800 and the reader pinches out by 0.75 about x = 300. Each x maps to 300 + (x − 300) × 0.75, so the page now spans 75 to 675. The left band is blank although the page is still wider than the view. The problem is the same in both gestures: after each step, the matrix is not corrected against the page's edges.

The natural fix is one correction step, applied after every change to the matrix and before `setImageMatrix`. I map the drawable's intrinsic bounds through the matrix and look at the result one axis at a time. If the scaled page is longer than the room available on that axis, its start may not be above zero and its end may not be below the room; whichever edge has come inside is pushed back out. If the page is no longer than the room, it is centred. The correction is a pure translation, so `zoom` and the scale in the matrix are left exactly as the gesture set them.

Another way would be to clamp the requested delta before translating, and to work out a clamped focus point for the scale. That means two separate pieces of edge arithmetic: one for deltas and one for scale about a point. It also does nothing for cases where neither gesture is involved, such as a resize. Measuring the mapped rectangle after the fact handles every source of drift with one rule.

Centring rather than clamping along a short axis matters for pages whose shape differs from the view. Take a 400 by 200 page fitted into a 400 by 400 area, so it sits from 100 to 300 vertically. At zoom 1.5 about the centre it is 600 wide and 300 tall: -100 to 500 across and 50 to 350 down. A downward drag of 80 today moves it to 130 to 430 and leaves it off-centre with a 130-pixel band above. With the correction, the vertical span is 300, which is under 400. The page goes back to (400 − 300) / 2 = 50, a correction of −80, so the vertical part of the drag has no effect, while the horizontal part pans freely within -200 to 400 of slack. Clamping the short axis to the view's edges instead would let the page jump between top and bottom, which looks worse and matches nothing FIT_CENTER does.

For the earlier square example, the 300-pixel drag leaves the page at 100 to 900. The correction returns −100, so the page stops with its left edge at 0 and has really moved 200 pixels. In the zoom-out example, the page at 75 to 675 is 600 wide and its start is above zero. It moves by −75 to 0 to 600, so the page stays against the edge it was at instead of opening a gap.

The room on each axis has to be the view size less its padding. ImageView applies the image matrix inside the padding, and FIT_CENTER fits against the padded size. So the mapped rectangle is measured in coordinates starting at the padded origin, and the width and height I compare against must be the padded ones too. Otherwise a padded page would be pushed under its own padding. I use the drawable's intrinsic width and height because those are the sizes the fitted matrix was computed for. If there is no drawable, or it reports no intrinsic size, there are no edges to keep, and the step does nothing rather than guessing.

The move handler keeps updating `last` to the finger's real position, even when the correction eats part of the delta. That is deliberate. Once the page is stopped at an edge, a reversal of direction moves it at once, instead of first paying back the distance the finger travelled past the edge. The comment on the pan has to change, because a 30-pixel drag no longer always shifts the page 30 pixels. The comment about scaling about the focus point also needs to say that the correction can move the spot between the fingers near an edge.

A resize while zoomed is the other way to get out of bounds. The matrix was corrected against the old size, and a new width or height can expose a band or leave the page off-centre. I bound the matrix again in `onSizeChanged`, and only when the scale type is MATRIX. In FIT_CENTER the framework recomputes the fitted matrix itself, and our copy is not in use until the next touch copies it again. `zoom` keeps its value there. It still only decides whether drags pan and whether the pager may take the touch, and a page that is zoomed stays zoomed.

I keep the corrected rectangle in a reused `RectF` field so that each move event does not allocate. This needs two imports, `RectF` and `Drawable`. The per-axis arithmetic goes in a small static helper that takes a start, an end and the available room, so the horizontal and vertical cases cannot drift apart. The header comment and the class documentation both describe panning, so both should say that it stops at the page's edges.

Nothing else changes for callers. The page-setup code that feeds `setInputStream` and calls `stopRendering` works as before, and the movie path in `onDraw` is untouched. The layout lookup by id and the test's anonymous subclass need no change, since the new override is protected and calls through to super. The zoom limits, the handoff to the pager and the return to FIT_CENTER at zoom 1 keep their current logic. At zoom 1 the corrected matrix centres the fitted page, which is what FIT_CENTER shows anyway.

A test should pin down the helper on its three cases. A span of -300 to 500 in 400 pixels needs 0. A span of 100 to 900 needs −100. A span of 50 to 350 needs 0, because 300 pixels centred in 400 starts at 50. Two more cases cover an end that comes inside the view and a short page that is off-centre. A test with a drawable should also check three things. A zoomed drag past the left edge leaves the mapped left at 0. A pinch out near an edge leaves no band. A resize while in MATRIX mode re-centres a page that has become smaller than the view.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a fitted image, zooms it between 1x and 4x around the point between two
- * fingers, and pans it with one finger while zoomed, keeping the transform in one Matrix. The
- * first touch copies the fitted matrix and switches to MATRIX scale type, and once zoom is back at
+ * fingers, and pans it with one finger while zoomed, keeping the transform in one Matrix. Pans and
+ * zooms stop at the page's edges, so a page larger than the view always covers it and a smaller
+ * one stays centred, also after the view is resized. The first touch copies the fitted matrix and
+ * switches to MATRIX scale type, and once zoom is back at
  * 1 the view returns to FIT_CENTER. It can also draw a Movie decoded by setInputStream in place of
  * the image. The Movie loops frame by frame until stopRendering or a null stream clears it, and
  * the image is drawn instead when the Movie has no size.
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * An ImageView for magazine pages: pinch to zoom, drag to pan a zoomed page. It can also play an
+ * An ImageView for magazine pages: pinch to zoom, drag to pan a zoomed page as far as its edges,
+ * never into empty space. It can also play an
  * animated GIF (the loading image) until stopRendering() is called; where the GIF can't be decoded
  * it shows its bitmap.
  */
@@ -36,6 +41,11 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Reused to map the drawable's bounds through the matrix, so keeping the page in bounds
+     * allocates nothing on each touch event.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Product of all scale factors applied so far. It decides whether drags pan the page and
@@ -64,8 +74,10 @@
                 float factor = Math.max(MIN_ZOOM / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
+                // screen, unless that would leave an empty band inside the view; then the page is
+                // moved back to its edge, or centred if it is smaller than the view.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -96,8 +108,10 @@
                 // next drag step starts from the current finger position.
                 if (!scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
                     // The matrix moves by the finger's change since the last event, so a 30-pixel
-                    // drag to the right shifts the page 30 pixels.
+                    // drag to the right shifts the page 30 pixels, or less if its left edge would
+                    // then come inside the view.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -113,6 +127,60 @@
         // Returning true keeps this view receiving the rest of the gesture, including moves and
         // pointer changes.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed matrix was kept in bounds against the old size, so it is corrected again for
+        // the new one. A fitted page needs nothing, as FIT_CENTER recomputes its own matrix.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Moves the matrix so the page leaves no empty band inside the view. Along an axis where the
+     * scaled page is longer than the view its edges may not come inside the view's edges; along
+     * an axis where it is no longer it is centred. Only the translation changes, so zoom is
+     * untouched. The caller still passes the matrix to setImageMatrix.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // Without a drawable, or one with no intrinsic size, there are no page edges to keep.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix works inside the padding, as FIT_CENTER does, so the room available
+        // is the view size less its padding.
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far a page spanning start to end along one axis must move so that it covers
+     * 0 to available, or is centred in it when it is no longer than available. In 400 pixels a
+     * page from -300 to 500 needs 0, one from 100 to 900 needs -100, and one from 50 to 350 needs
+     * 0, being 300 long and so already centred.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     public void setInputStream(InputStream stream) {
